The KYC screen sends whatever is typed in the Aadhaar field to the server. An empty field, a short number or stray letters still cost a round trip behind a wait dialog. A number typed the way it is printed on the card, in groups like "1234 5678 9012", is sent with its inner spaces, so the server will probably refuse it. The screen should accept a number written with spaces or hyphens and send only the bare 12 digits. It should catch anything that is not 12 digits on the spot, marking the field, without calling the server.

Today onClick reads the input with getText().toString().trim() and puts the result straight into the params under AppConfig.aadhaarNumberKey. The only check before the request is NetworkUtils.isConnected. trim only removes leading and trailing whitespace. Any inner spaces and hyphens, and any non-digit characters, go to the initiate URL unchanged. The same trimmed read happens again in onResult when the OTP screen is opened, and a comment justifies the duplication by saying both steps then see the same number.

That creates two problems. First, a plainly invalid entry still shows the non-cancellable wait dialog and makes a network call whose only possible answer is an error. Second, the common grouped way of writing the number is sent with its inner spaces, although the user typed the right digits. Take "1234 5678 9012": the current code sends "1234 5678 9012", while the server most likely expects "123456789012". Take an empty field: the current code posts an empty value, shows the dialog, and waits for whatever error the server returns.

I want one place that turns the field into a number or rejects it, so I will add a private readAadhaar helper. It removes every whitespace character and hyphen with replaceAll("[\\s-]", ""), which also covers what trim did. It then returns the remaining string only if it matches \d{12}, and null otherwise. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so other scripts' digits are refused rather than passed on. I keep the rule to exactly 12 digits and add no further Aadhaar-specific rules. That way I do not reject anything the server might accept.

onClick calls readAadhaar before anything else. On null it sets an error on aadhaarInput, requests focus and returns. No dialog and no request follow, and the network message does not appear either, because a bad number is worth reporting even when offline. I use the field's own setError instead of the showMessage dialog, because the problem belongs to that input and the user's next step is to fix it there. The text sits in a private constant in the class. The screen's fixed messages come from string resources, but this change stays within this class. With "1234-5678-9012" the new code sends "123456789012". With "12345" it marks the field and sends nothing.

The second read in onResult becomes a question. I could call readAadhaar again there, but it could in principle return null, and the duplicated-read comment already hints at the fragility. Instead I store the number that was actually posted in a sentAadhaar field, set in onClick just before the request, and pass that as the "aadhaar" extra to KycOtpIPayActivity. The OTP screen is then guaranteed to get exactly the digits the server initiated KYC for. The comment about trimming twice becomes false and has to be replaced. The header comment also says onClick posts "the trimmed Aadhaar number", so I will rewrite it to describe the stripping and the early rejection.

Callers still open the activity with a plain Intent, and nothing in the intent handling changes. The statuscode handling, the TXN path, the error messages from the reply and the generic server message in the catch all stay as they are. One visible difference for a user is that invalid input no longer reaches the server. Tests that drive this screen with a well-formed 12-digit number behave as before. A test that types something shorter and expects a server reply would now see a field error instead, and that probably still has to be checked in the OTP test.

Tests should pin down several cases. "1234 5678 9012" and "1234-5678-9012" should both post "123456789012" and forward that value as the "aadhaar" extra on TXN. An empty field, "12345", a 13-digit entry and "12345678901a" should leave the field with an error and make no request. A number with leading and trailing spaces should still post the bare digits, as the trim did.

One edge remains. If the user edits the field while a request is running, the OTP screen still gets the posted number, which is the right outcome. The wait dialog cannot be cancelled, so this should rarely happen anyway.

@@ -1,6 +1,8 @@
 /*
- * Starts an OTP-based KYC. onClick posts the API token, the trimmed Aadhaar number and the JSON
- * format key to the KYC initiate URL through RequestManager, and onResult reads the outcome. Only
+ * Starts an OTP-based KYC. onClick first strips spaces and hyphens from the Aadhaar input and, if
+ * what remains is not exactly 12 digits, marks the input with an error and sends nothing. Otherwise
+ * it posts the API token, that Aadhaar number and the JSON format key to the KYC initiate URL
+ * through RequestManager, and onResult reads the outcome. Only
  * a result of UPDATE is parsed as a JSON reply. Its statuscode TXN opens KycOtpIPayActivity with
  * the Aadhaar number, reference id and hash and closes this screen. Any other statuscode shows the
  * reply's status. A wait dialog that cannot be cancelled covers the request.
@@ -39,6 +41,12 @@
     public ProgressDialog progressDialog;
     public UserSession userSession;
 
+    // Shown on the input, without any request, when the entry is not a 12 digit Aadhaar number.
+    private static final String invalidAadhaarMessage = "Enter a valid 12 digit Aadhaar number";
+
+    // The number last posted, passed on to the OTP screen so both steps use the same digits.
+    private String sentAadhaar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,18 @@
 
     @Override
     public void onClick(View view) {
+        String aadhaar = readAadhaar();
+        if (aadhaar == null) {
+            aadhaarInput.setError(invalidAadhaarMessage);
+            aadhaarInput.requestFocus();
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
             Map<String, String> params = new HashMap<>();
             params.put(AppConfig.keyApiToken, userSession.getApiToken());
-            // Trimmed here and again when the OTP screen is opened, so both steps see the same
-            // number.
-            params.put(AppConfig.aadhaarNumberKey, aadhaarInput.getText().toString().trim());
+            // Kept in sentAadhaar so the OTP screen gets exactly the number sent here.
+            params.put(AppConfig.aadhaarNumberKey, aadhaar);
+            sentAadhaar = aadhaar;
             params.put(AppConfig.formatKey, AppConfig.keyJson);
             progressDialog.show();
             RequestManager.getInstance(getApplicationContext()).postRequest(this, AppConfig.ipayKycInitiateUrl, params);
@@ -79,7 +93,7 @@
                 // present, or the JSONException falls to the generic message.
                 if (reply.getString("statuscode").equals("TXN")) {
                     startActivity(new Intent(this, KycOtpIPayActivity.class)
-                            .putExtra("aadhaar", aadhaarInput.getText().toString().trim())
+                            .putExtra("aadhaar", sentAadhaar)
                             .putExtra(AppConfig.otpReferenceIdKey, reply.getString(AppConfig.otpReferenceIdKey))
                             .putExtra(AppConfig.hashKey, reply.getString(AppConfig.hashKey)));
                     finish();
@@ -98,6 +112,16 @@
         }
     }
 
+    /**
+     * Returns the Aadhaar number in the input with whitespace and hyphens removed, so that
+     * "1234 5678 9012" and "1234-5678-9012" both give "123456789012", or null if what remains is
+     * not exactly 12 digits.
+     */
+    private String readAadhaar() {
+        String aadhaar = aadhaarInput.getText().toString().replaceAll("[\\s-]", "");
+        return aadhaar.matches("\\d{12}") ? aadhaar : null;
+    }
+
     public void showMessage(String message) {
         new AlertDialogBuilder(this, 3)
                 .setTitle(getString(R.string.oops))
